The find detail web view activity has no way to release what it builds in its own onCreate, because the base class declares onDestroy as final. It also has no direct way to tell whether the base class really set it up or gave up because the app was still initializing. Give the activity a chance to clean up when it is destroyed, only if it was really set up, and let it ask whether that happened. Web content is costly to leave behind. Activities that make no use of this must behave as they do today.

The base class takes charge of both ends of the activity's life. While the shared AppInitializer reports that it is enabled and initializing, onCreate redirects or finishes, and otherwise it prepares the holder. At the other end, onDestroy is declared final, so the concrete activity cannot override it. Anything that activity creates for itself after super.onCreate returns has no matching place in onDestroy where it can be let go.

That matters more here than on a plain screen. The activity is named for a web view, and it probably holds one along with whatever callbacks it wires up. Cleaning up in onStop or onPause is a poor substitute, since both also run when the user merely leaves the screen for a moment and comes back.

The obvious route is to drop final from onDestroy. I prefer to keep it. The base class has its own release to do there, and an override would also have to work out whether there is anything to clean up at all. A protected method with an empty body, called from onDestroy, leaves the order of teardown in one place and asks nothing of a class that does not need it.

The harder question is when to call it. The check at the top of onDestroy asks whether the app is initializing now, at destruction. What cleanup needs to know is whether this instance was set up earlier, and the two can differ. So I want a boolean on the instance, screenStarted, which becomes true only when onCreate reaches the end of its normal path. The startup branch never gets that far, so the field keeps its default of false there.

Take an activity created while the app is initializing and destroyed just after initialization ends. Under the present code the check in onDestroy is false by then, so a cleanup call tied to that check would run for an activity that never built anything. With the field, screenStarted is false and the call is skipped. Now take an activity created after startup and closed with the back button. Today only the base class's own teardown happens. With the change screenStarted is true, onScreenDestroyed runs once, and the rest of onDestroy follows as before.

The opposite mismatch deserves the same care: an activity set up normally and destroyed while AppInitializer reports initializing again. The present early return calls super.onDestroy and leaves, and I keep that as it is. The new call therefore has to come before that check, or such an activity would miss its cleanup. Running it ahead of super.onDestroy also lets the activity take its own objects apart before the platform does its share. The opening comment says that onDestroy only does platform teardown during initialization, which stops being true, so it needs rewording.

The same field answers the other half of the need. When super.onCreate returns, the concrete activity should know whether to go on, because inject returns early during initialization and the injected members are probably unset. A protected final accessor, isScreenStarted, gives that answer from the same source that decides the cleanup, so the two cannot disagree. I set the field back to false once the cleanup has run, so a late callback that asks is told that the screen is gone. A recreated activity is a new instance and begins at false. One thing to check is that the concrete activity has no methods with these two names already.

Tests should pin the pairing of setup and cleanup. A normal create and destroy calls onScreenDestroyed exactly once, with isScreenStarted true inside it and false afterwards. An activity created during initialization never gets the call, whether initialization has ended by the time it is destroyed or not. An activity created normally still gets it when the initializer reports initializing at destruction. A subclass that overrides nothing should go through both methods as it does now.

@@ -1,10 +1,14 @@
 /*
  * Connects FindDetailWebViewActivity to injection and holds that back until app startup is done.
  * While the shared AppInitializer reports that it is enabled and initializing, inject returns
- * early, onCreate redirects or finishes, and onDestroy only does platform teardown. Otherwise
+ * early, onCreate redirects or finishes, and onDestroy leaves the holder alone. Otherwise
  * inject runs once: the object that q1 returns is taken from the lazily built componentManager and
  * cast to FindDetailWebViewComponent. The same manager supplies the holder that onCreate prepares
  * and onDestroy releases.
+ *
+ * An activity that onCreate has set up gets one call to onScreenDestroyed at the start of
+ * onDestroy, whatever AppInitializer reports by then. One that was redirected or finished during
+ * startup never gets it.
  */
 package com.renretix.searchx_web.view.activities;
 
@@ -27,6 +31,9 @@
     private x13.f_2 savedStateHandleHolder;
 
     private boolean injected;
+
+    // True from the end of a normal onCreate until onScreenDestroyed has run.
+    private boolean screenStarted;
 
     public Hilt_FindDetailWebViewActivity() {
         this.componentManagerLock = new Object();
@@ -97,10 +104,33 @@
                 this.savedStateHandleHolder.a = getDefaultViewModelCreationExtras();
             }
         }
+        // Reached only on the normal path. The startup branch returns before this point.
+        this.screenStarted = true;
+    }
+
+    /**
+     * Tells whether onCreate set this activity up, rather than giving up because the app was still
+     * initializing. Subclasses can ask right after super.onCreate and stop there when it is false.
+     */
+    protected final boolean isScreenStarted() {
+        return this.screenStarted;
+    }
+
+    /**
+     * Called once when an activity that was set up is destroyed, before the platform teardown.
+     * Subclasses release here what they built in onCreate, since onDestroy is final.
+     */
+    protected void onScreenDestroyed() {
+        // Nothing to release by default
     }
 
     @Override
     public final void onDestroy() {
+        // Depends on what onCreate did, not on the startup state now, which may have changed since.
+        if (this.screenStarted) {
+            onScreenDestroyed();
+            this.screenStarted = false;
+        }
         if (AppInitializer.INSTANCE.isEnabled() && AppInitializer.INSTANCE.isInitializing().execute()) {
             super.onDestroy();
             return;
